The bets and operations history can only be narrowed by naming what to keep. Someone who wants everything except deposits has to select every other filter, and that still drops any operation that no filter describes.

The predicates built for both history lists should also accept filters to leave out. An operation that matches any left-out filter must not pass, even if a selected filter accepts it. For bets this applies to the primary and the secondary group alike. Leaving out nothing must be the default, so existing calls keep their current results.

Both composite filter functions turn lists of filter items into a single `(Operation) -> Boolean`. In `createBetsCompositeFilter` each group accepts an operation when its list is empty or when any filter in it is satisfied, and both groups have to accept. `createOperationsCompositeFilter` applies the same rule to one list. All of these lists say what to keep, and none can say what to reject.

Selecting every other filter is only an approximation of an exclusion. Suppose the user wants to hide deposits. With the present lines the closest input is a `selectedFilters` list that holds everything but `Deposit`. Because that list is not empty, an operation that satisfies none of its filters is rejected, although it is not a deposit. Conversely, if an operation satisfied both the deposit check and one of the selected checks, it would pass. So this is a missing input to the predicate, and a cleverer selection by the caller cannot replace it.

I want exclusion to be a separate list beside the selected one, and I want it to win. If a filter is both selected and excluded, the operations it matches are rejected. The opposite precedence would make an exclusion useless as soon as a broader selected filter accepted the same operation, and that overlap is exactly where a user needs it. Letting exclusion win also keeps the rule short enough to state in one sentence above each function.

One alternative is to negate the existing predicate, so that a caller builds a second filter from the excluded items and inverts it. That goes wrong on the empty case: an empty list accepts everything, so its negation would reject everything, and every caller would need a special branch for having no exclusions. Calling `any` directly on the excluded list avoids this, because `any` on an empty list is false and nothing is rejected. Another alternative is an include-or-exclude flag on the filter items themselves, but that would spread a decision about one query into types that only need to answer whether they match.

For bets I need two excluded lists, because the primary and secondary items are different types and the function already takes them separately. The combination rule differs from the selected side, though. Selected groups are joined with AND, since an operation has to fit both. Exclusions have to be joined with OR across the groups, since a match in either one is already a reason to reject. Joining them with AND would mean that excluding a primary filter alone did nothing, because the empty secondary list never matches.

Here is a concrete case for the operations list. Take a withdrawal that satisfies only the withdrawal filter, and a deposit that satisfies only the deposit filter. Today an empty `selectedFilters` gives true for both, and there is no argument that names the deposit as the one to reject. With an empty selection and `Deposit` in the excluded list, the selection part is still true for both, the exclusion is true only for the deposit, and the results become true for the withdrawal and false for the deposit.

A case for bets shows the precedence. Let `Line` be the only selected primary filter, leave the secondary selection empty, and take an operation that the `Line` check accepts. The present result is true. If a secondary filter that also matches this operation is excluded, `primaryMeets` and `secondaryMeets` are both still true, but the exclusion is true as well, so the result is false. With both excluded lists empty the last term is always satisfied, and the result is the same true as before.

Compatibility matters because the view models already use these functions: `ProfileBetsViewModel` passes the primary and secondary lists by position, and `ProfileOperationsViewModel` passes its single list inside a `map`. The new parameters therefore go at the end and default to `emptyList()`, so both calls compile as they are and get the results they get now. Which screens should offer exclusion, and how a chip would show it, is a separate decision for that code.

The comments have to follow the behaviour. The line above the bets function describes only the selected rule, and the example with `Line` holds only when nothing is excluded, so both need to say so. The same goes for the operations comment, which claims that one satisfied filter is enough, and for the summary at the top, which speaks only of selected filter items. I also want the precedence documented on the functions, since a caller cannot guess it from the parameter names.

Tests should pin down four things: empty excluded lists leave the selected-only results alone, an excluded match is rejected when nothing is selected, an excluded match is rejected when a selected filter accepts the same operation, and for bets an exclusion in either group works while the other excluded list is empty. An operation that matches no filter at all, with an empty selection and a non-empty exclusion, should still pass, because that is the result the selection workaround cannot give.

@@ -2,9 +2,9 @@
  * Builds the view data for a profile history screen. It fills filter chip groups from available
  * and selected filter info, and turns an operation into a list row followed by a spacer. It also
  * wraps result lists with an empty state or a trailing progress bar and maps filter payload enums
- * to filter item objects. Finally, it combines selected filter items into predicates over
- * Operation; the items returned by the payload mappers are the same types whose isSatisfied checks
- * those predicate builders combine.
+ * to filter item objects. Finally, it combines selected filter items, and optionally excluded
+ * ones, into predicates over Operation; the items returned by the payload mappers are the same
+ * types whose isSatisfied checks those predicate builders combine.
  */
 package com.meldalor.operations.ui.util
 
@@ -173,14 +173,22 @@
         }
     }
 
-    // An empty filter group accepts every operation; otherwise any selected filter in the group must match.
+    /**
+     * Builds one predicate from the primary and the secondary bet filter groups.
+     *
+     * An empty selected group accepts every operation; otherwise any selected filter in the group
+     * must match. An operation that matches any excluded filter, in either group, is rejected even
+     * when the selected filters accept it. Empty excluded lists reject nothing.
+     */
     fun createBetsCompositeFilter(
         primarySelectedFilters: List<ProfileBetsPrimaryFilterItemVO>,
-        secondarySelectedFilters: List<ProfileBetsSecondaryFilterItemVO>
+        secondarySelectedFilters: List<ProfileBetsSecondaryFilterItemVO>,
+        primaryExcludedFilters: List<ProfileBetsPrimaryFilterItemVO> = emptyList(),
+        secondaryExcludedFilters: List<ProfileBetsSecondaryFilterItemVO> = emptyList()
     ): (Operation) -> Boolean {
         // Within each group the selected filters are OR-ed, and the two groups are AND-ed. For
-        // example, with Line selected and no secondary filters, an operation passes only when
-        // Line's check accepts it.
+        // example, with Line selected, no secondary filters and nothing excluded, an operation
+        // passes only when Line's check accepts it.
         return { operation ->
             val primaryMeets = primarySelectedFilters.isEmpty() ||
                     primarySelectedFilters.any { it.isSatisfied.invoke(operation) }
@@ -188,19 +196,36 @@
             val secondaryMeets = secondarySelectedFilters.isEmpty() ||
                     secondarySelectedFilters.any { it.isSatisfied.invoke(operation) }
 
-            primaryMeets && secondaryMeets
-        }
-    }
-
-
+            // Exclusions are OR-ed across both groups, so a match in either one is enough to
+            // reject the operation.
+            val isExcluded = primaryExcludedFilters.any { it.isSatisfied.invoke(operation) } ||
+                    secondaryExcludedFilters.any { it.isSatisfied.invoke(operation) }
+
+            primaryMeets && secondaryMeets && !isExcluded
+        }
+    }
+
+
+    /**
+     * Builds a predicate from a single group of operation filters.
+     *
+     * An operation that matches any excluded filter is rejected even when a selected filter
+     * accepts it. An empty excluded list rejects nothing.
+     */
     fun createOperationsCompositeFilter(
-        selectedFilters: List<OperationFilterItemVO>
+        selectedFilters: List<OperationFilterItemVO>,
+        excludedFilters: List<OperationFilterItemVO> = emptyList()
     ): (Operation) -> Boolean {
-        // A single group behaves the same way: no selection accepts everything, and otherwise one
-        // satisfied filter is enough.
+        // A single group behaves the same way: no selection accepts everything that is not
+        // excluded, and otherwise one satisfied filter is enough. For example, with nothing
+        // selected and Deposit excluded, every operation passes except those Deposit accepts.
         return { operation ->
-            selectedFilters.isEmpty() ||
+            val selectionMeets = selectedFilters.isEmpty() ||
                     selectedFilters.any { it.isSatisfied.invoke(operation) }
+
+            val isExcluded = excludedFilters.any { it.isSatisfied.invoke(operation) }
+
+            selectionMeets && !isExcluded
         }
     }
 }
